The channel dialog hides itself after exactly 10 seconds without a key, and never does so while the replay page is current. Both rules are fixed in code. The screen that hosts the dialog cannot choose a shorter or longer wait, cannot turn idle hiding off, and cannot let the replay page hide like the others. It also cannot tell how long remains before the dialog would hide, so all it can do is keep polling. The wait and the replay rule should be adjustable by that screen, with today's behaviour kept as the default.

Today hideIfIdle does two things in one nested condition. First it refuses to act when currentFragment is an FgResee or is null. Then it compares System.currentTimeMillis() minus lastInteractionTime against the literal 10000 with a strict greater-than, and calls hideDialog when that is exceeded. lastInteractionTime is refreshed on view creation, on every onDialogKey and in showDialog, so the wait counts from the last of those. The class header and the comment inside hideIfIdle both describe the 10 s figure and the replay exception as fixed facts.

The weakness is that the host has no say in either rule. On a TV the right idle time depends on the context. A viewer browsing channels may want the overlay gone quickly, while a menu-heavy flow may want it kept longer or not auto-hidden at all. The exemption for the replay page is also hard-coded. The comment explains it as waiting for the user to choose, which is a sensible default but not the only reasonable policy. Nothing in the class lets a caller change either of these. The host (LiveMainFragment) already drives hideIfIdle from the outside, and that is the natural place to make the choice.

A second gap follows from the fact that the check only happens when hideIfIdle is called. The host has to call it repeatedly and guess at the spacing. It cannot ask the dialog how long remains, so it either polls often or hides late. A small query that returns the time left lets the host post a single delayed call instead.

I want to keep the behaviour identical for anyone who does not opt in. So I introduce a public constant DEFAULT_IDLE_TIMEOUT of 10000 ms. I also add an instance field idleTimeout initialised to that constant, and a boolean hideReplayWhenIdle that defaults to false. With no setter called, hideIfIdle hides under exactly the same conditions as now: after a key at time t, a call at t+10001 hides and a call at t+10000 does not. The strict greater-than stays as it is, because changing it would shift the moment of hiding by one millisecond for existing callers for no reason.

The option is a timeout value where zero or less means "never hide when idle". I considered a separate enable flag. A single number is simpler, though, and mirrors how timeouts usually read on Android, where non-positive means disabled. The setter does not throw on negative input, because a negative wait has no other sensible meaning than "off". The setter also does not touch lastInteractionTime. Changing the policy is not a user interaction, and restarting the clock would silently extend whatever wait is running. The new value simply applies at the next hideIfIdle call.

The replay rule becomes hideReplayWhenIdle. When it is true, the FgResee page is treated like the save and live pages. A null currentFragment still never hides, whatever the settings, because hideDialog before the first selectTab would act on a dialog whose pages have not been chosen. Keeping that guard matches the existing Javadoc on currentFragment.

To avoid writing the same conditions twice, I pull the "would idle hiding apply right now" test into a private helper. It is false when currentFragment is null, when idleTimeout is zero or less, or when the page is FgResee and hideReplayWhenIdle is false. Both hideIfIdle and the new remaining-time query use it, so the two cannot disagree about whether the dialog is eligible.

The remaining-time query, getIdleRemaining, returns -1 when the helper says hiding does not apply. Otherwise it returns how many milliseconds the host must wait so that a hideIfIdle call at that moment actually hides. Because the comparison is strict, that is idleTimeout minus the elapsed time plus one, floored at zero. Take the default timeout and a key 4000 ms ago: the elapsed time is 4000, so the query gives 10000 − 4000 + 1 = 6001, and a hideIfIdle call 6001 ms later sees an elapsed 10001 and hides. At exactly 10000 elapsed the query gives 1, which is consistent with hideIfIdle not yet hiding. From 10001 onwards it gives 0. Returning the bare difference would report 0 at 10000 elapsed while hideIfIdle still declined to hide, which is the kind of off-by-one that makes a scheduled call miss.

A second example covers the options. Suppose the host calls setIdleTimeout(3000) and then setHideReplayWhenIdle(true) while the replay page is current. Under the present code nothing on the replay page ever hides. Under the new code, a key at t followed by a hideIfIdle call at t+3001 hides the dialog, and a call at t+3000 does not. With setIdleTimeout(0) on any page, hideIfIdle never hides and getIdleRemaining returns -1.

Nothing else in the class needs to change. showDialog already resets lastInteractionTime and hideSuppressed, and the key handling already refreshes the timestamp. hideDialog is still the only path that hides on idle, so the "hide rather than dismiss" behaviour is kept. All the current callers keep compiling and behave as before, since no existing signature or name changes. The options are plain fields, so a host may set them before the view is created, the same way setCurrentTab works. One edge is worth knowing: if the system recreates the dialog fragment, the fields go back to their defaults, just as currentTab does today. The host probably creates the dialog itself and can set the options again at that point.

The comments must follow the change. The class header currently says the dialog hides after 10 s unless the replay page is current. It will say the idle time is configurable with 10 s as the default, and that the replay page is skipped unless told otherwise. The comment inside hideIfIdle spells out the 10000 ms boundary and the wait on the replay panel. It will describe the boundary in terms of idleTimeout, keep the default example, and explain when the replay page is exempt. The Javadoc on lastInteractionTime stays true as written.

A test should pin down several behaviours. With defaults, hideIfIdle on the live page hides at an elapsed 10001 and not at 10000. On the replay page with defaults it never hides. After setHideReplayWhenIdle(true), the replay page hides on the same boundary. After setIdleTimeout(0) or a negative value, nothing hides and getIdleRemaining is -1. A null currentFragment is exempt under every setting. getIdleRemaining should return idleTimeout minus elapsed plus one while waiting and zero once a call would hide. Checking that setIdleTimeout leaves the elapsed time alone is also worthwhile, so that lowering the timeout mid-wait can hide on the very next call.

This keeps the change inside the class's own concern: when the overlay gets out of the viewer's way. It does not touch the tab, layout or ChannelConfig logic that the rest of the dialog deals with.

@@ -4,7 +4,8 @@
  * keeps the pager page, currentFragment and currentTab in step. onDialogKey receives remote keys:
  * it swaps the live and replay layouts, or handles back according to ChannelConfig.liveMode and
  * isSwitching. showDialog reopens the dialog and acts on the ChannelConfig flags. hideIfIdle hides
- * it after 10 s without a key unless the replay page is current.
+ * it after a configurable idle time (10 s by default) without a key, and skips the replay page
+ * unless told otherwise.
  */
 package com.caldenia.tvliveplay.play.brlfViews.FragmentDialog;
 
@@ -51,6 +52,11 @@
 	public static final int TAB_SAVE = 0;
 	public static final int TAB_LIVE = 1;
 	public static final int TAB_REPLAY = 2;
+	/**
+	 * Idle time in ms after which hideIfIdle hides the dialog, unless setIdleTimeout chooses
+	 * another value.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 10000;
 	private ListViewVScroll tabList;
 	/**
 	 * initViews reads this to pick the first page, so calling setCurrentTab before the view is
@@ -79,6 +85,14 @@
 	 * this value.
 	 */
 	private long lastInteractionTime = 0;
+	/**
+	 * Idle time in ms that hideIfIdle waits for; zero or less turns idle hiding off.
+	 */
+	private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+	/**
+	 * When true, hideIfIdle also hides while the replay page is current.
+	 */
+	private boolean hideReplayWhenIdle = false;
 
 	@Override
 	public void onStart() {
@@ -300,15 +314,39 @@
 	}
 
 	public void hideIfIdle(){
-		//获取当前是回看面板，如果是则等待用户选择；如果为null则隐藏
-		if(!(currentFragment instanceof FgResee)&&currentFragment!=null){
-			// Hides only once more than 10000 ms have passed: after a key at t, a call at t+10001
-			// hides, but a call at t+10000 does not. The check happens only when this method is
-			// called.
-			if(System.currentTimeMillis()-lastInteractionTime>10000){
-				hideDialog();
-			}
-		}
+		// No page yet, idle hiding turned off, or the replay page waiting for the user to choose
+		// (unless setHideReplayWhenIdle(true) was called): nothing to do.
+		if(!idleHideApplies()){
+			return;
+		}
+		// Hides only once more than idleTimeout ms have passed: with the default, after a key at t,
+		// a call at t+10001 hides, but a call at t+10000 does not. The check happens only when this
+		// method is called.
+		if(System.currentTimeMillis()-lastInteractionTime>idleTimeout){
+			hideDialog();
+		}
+	}
+
+	/**
+	 * Ms to wait so that a hideIfIdle call at that moment hides the dialog, 0 once a call would
+	 * hide it, or -1 when hideIfIdle would not hide it at all on the current page.
+	 */
+	public long getIdleRemaining(){
+		if(!idleHideApplies()){
+			return -1;
+		}
+		long remaining=idleTimeout-(System.currentTimeMillis()-lastInteractionTime)+1;
+		return remaining>0?remaining:0;
+	}
+
+	private boolean idleHideApplies(){
+		if(currentFragment==null||idleTimeout<=0){
+			return false;
+		}
+		if(currentFragment instanceof FgResee&&!hideReplayWhenIdle){
+			return false;
+		}
+		return true;
 	}
 	
 	public void showReplayTab() {
@@ -344,6 +382,30 @@
 		this.currentTab = currentTab;
 	}
 
+	/**
+	 * Sets the idle time in ms after which hideIfIdle hides the dialog; zero or less turns idle
+	 * hiding off. Takes effect at the next hideIfIdle call and does not restart the idle time.
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * When true, hideIfIdle also hides the dialog while the replay page is current; by default
+	 * the replay page waits for the user.
+	 */
+	public void setHideReplayWhenIdle(boolean hideReplayWhenIdle) {
+		this.hideReplayWhenIdle = hideReplayWhenIdle;
+	}
+
+	public boolean isHideReplayWhenIdle() {
+		return hideReplayWhenIdle;
+	}
+
 	@Override
 	public void refreshFragments() {
 		// Only the save and live fragments get onHideHook, and fragments must already have been
